The tests check that the start-up choice steers the browser only for the "Last visited page" option. Nothing checks that choosing "Home page" makes the browser open the typed home page. A regression there would pass unnoticed, so that path needs its own case.

The start-up setting has two options that these tests touch. "Last visited page" is tested end to end: a page is finished in a real BrowserActivity, the option is chosen, and a browser opened with an empty URL is checked for the last loaded URL. "Home page" is only chosen in typedSettingsSurviveReopening, and that test checks nothing beyond the label shown on the settings row. So the header's promise that the start-up choice steers BrowserActivity is checked for only one of the two options. The home-page branch of the browser's start-up logic could break, or read the wrong key, and every test would still pass.

I want a new test that types a home page, picks "Home page", tears the settings screen down, and then starts the browser with an empty URL, as the last-visited test does. Opening the radio dialog, finding the option by label and pressing OK is already written out inline twice. A third copy would make the pattern tedious, so I am adding a small pickStartUp helper next to typeHomePage for the new test. I am leaving the two existing tests' inline code alone so their checks stay exactly as they are.

For the expected value I rely on the normalisation the first test already pins down. There, " example.com/news " is stored and shown as "http://example.com/news". For the input "example.com/start" the settings row should therefore hold "http://example.com/start", and the browser should probably load that exact string as its last loaded URL. Today no test asserts anything about which URL the browser loads under the "Home page" choice. The new case asserts "http://example.com/start". Using a URL different from the other tests keeps a stale value from passing by accident, although each Robolectric test starts with fresh preferences anyway.

The settings controller is paused, stopped and destroyed before the browser starts. That means the browser can only see what was stored, not any in-memory state of the settings screen. It is the same discipline the other tests follow.

@@ -90,6 +90,13 @@
         ok(d);
     }
 
+    private static void pickStartUp(SettingsActivity a, String label) {
+        AlertDialog d = tap(a, R.id.ll_start_up_page);
+        // Radio options are picked by their visible label.
+        find(d.getWindow().getDecorView(), RadioButton.class, label).performClick();
+        ok(d);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -145,6 +152,20 @@
     }
 
     @Test
+    public void homePageStartUpOpensTheTypedHomePage() {
+        ActivityController<SettingsActivity> c = open();
+        typeHomePage(c.get(), "example.com/start");
+        pickStartUp(c.get(), "Home page");
+        c.pause().stop().destroy();
+
+        // With Home page chosen, an empty URL makes the browser start on the stored home page.
+        BrowserActivity.openInBrowser(app, "");
+        WebView web = Robolectric.buildActivity(BrowserActivity.class, shadowOf(app).getNextStartedActivity())
+                .setup().get().findViewById(R.id.webView);
+        assertEquals("http://example.com/start", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void historyShowsNewestFirstAndATapOpensTheBrowser() {
         // Pages are added oldest first, so a newest-first list puts Second at position 0.
         HistoryDatabase.getInstance(app).addPage("First", "http://one.example/");
